The search tests leave several parts of the screen's behaviour unchecked. Nothing shows that the history survives into a new search screen, although it is kept in the local database. Nothing checks that the clear icon appears once the field holds text, and assertTrue is imported but never used. There is no case for a key matching a single listing, which would leave a row's second tile empty. There is none for a key matching nothing, and none checks that a one-page result offers no further page. These cases should be covered so the screen cannot regress on them unnoticed.

Today the suite has two cases. The first runs a broad search for "deal" and pages from 10 rows to 13. It then clears the field and clicks the only history entry to search again. The second checks that a key of spaces is ignored and that "deal 5" gives exactly one full row. It also checks that repeated keys are stored once, newest first. Both cases stay in a single activity instance. Every result they look at has an even number of listings.

That leaves real holes. The class comment says the history lives in the local database, and the header says each key is stored once, newest first. Yet nothing builds a second SearchActivity to see whether the stored keys come back. A screen that kept the history only in memory would pass both cases today.

The clear icon is checked only from one side. The first case asserts assertFalse(clear.isShown()) after the click. No line asserts it was shown beforehand, and none checks that it shows again once a history click fills the field with "deal". The unused assertTrue import is a sign this half was meant to exist. I will add assertTrue(clear.isShown()) just before the click and another after the history click fills the field. I will also add a fresh-screen check that the icon appears once text is typed.

The row helper already handles a row with one item. It reads dw_2 only when it is VISIBLE, and its comment says a row holding a single item yields one name. No case reaches that branch, because 26 results and 2 results both fill every row. The "deal 5" case works because the whole key is matched. So a key such as "tote deal 5" should probably match only "Leather Tote Deal 5". That gives one row whose second tile is not shown, and row returns just "Leather Tote Deal 5". I will pin that down, and also assert that the second tile's view is not shown. That way the expected string cannot pass through some other path.

The footer is checked only in the paging case. There "more" goes from VISIBLE to GONE after the last six deals load. A result that fits on one page should never offer another page. So the "deal 5" case, with 2 listings in 1 row, and the new one-listing case should both assert that the footer content is GONE. The lookup footer(results).findViewById(R.id.xlistview_footer_content) is about to appear four times. I will give it a small private helper, moreContent, next to results, and the first case will use it too. The alternative is copying the findViewById call everywhere. The helper also lets me state once what the view means: it is visible only while another page can be loaded. I avoid naming the helper "more" because the first case already has a local variable of that name.

A key that matches nothing is the other missing edge. Using the existing search helper, it must still take the screen off the history and leave the result list in place with the progress view hidden. Then rows(results) should be 0 and the footer content GONE. After a clear, the history should hold that one key, because only blank keys are meant to be ignored. I use "umbrella", which matches none of the deal names the other cases rely on.

For persistence I build one activity, search "deal" and then "deal 5", and build a second activity. Under the current behaviour, the second screen should list "deal 5" then "deal" before any search is run. Its empty-history view should be hidden and its clear icon not shown, since its field starts empty. I use waitFor around history(second), just as the existing cases do, because the database read is probably asynchronous. The history helper gives an empty list while lv_history is missing, so the wait simply keeps polling rather than failing early.

In that same case, before any search, I also check the clear icon on the first screen. It is hidden while the field is empty. After field.setText("de") it should become visible. That is wrapped in waitFor in case the text watcher posts its update. Typing must not search on its own, so results(first) should still be null, which matches the style of the blank-key check. I deliberately assert nothing about how the history list reacts to typing. Nothing in these tests states whether it filters, so that behaviour stays open.

Take the "deal 5" search as a worked example. Today it yields row 0 equal to "Leather Tote Deal 5 | Silk Scarf Deal 5" and one row, and nothing else is checked. With the new lines, the same search must also leave moreContent(results(search)) at GONE. Now take "tote deal 5". No case runs it today. With the new lines it must give one row whose text is exactly "Leather Tote Deal 5", with dw_2 not shown and no further page.

The search helper, results, row and history stay as they are. The existing assertions keep their exact values: 10 rows, 13 rows, the row texts and both history lists. Nothing is loosened. The new checks are only stricter statements about the same screens.

Some helpers this relies on are probably defined in AppTestBase, since this class calls them without defining them: waitFor, rows, rowView, footer and text. I call them exactly as the existing lines already do. The lambdas passed to waitFor keep the same shape as the existing ones, so no new import is needed. assertTrue becomes used, and assertFalse, EditText and Arrays are already imported.

Some risks remain. The one-listing case depends on the server matching the whole key as a substring, regardless of case. That is how "deal 5" already gives exactly two listings, so I expect "tote deal 5" to behave the same way. The persistence case assumes the database lives in the application rather than the activity. That is probably true under Robolectric within a single test, since both activities share the test application.

The header comment describes what the suite pins down, so it must grow. It will mention that the history outlives the screen, that the clear icon follows the field, and that single-listing and empty results are covered. The class javadoc already says the history is in the local database and stays accurate.

@@ -3,7 +3,9 @@
  * list whose rows hold two deal tiles. The clear icon empties the field and brings the history
  * back, and each key is stored once, newest first. The search helper types a key, fires the action
  * and waits until the history is gone and the progress view hidden. row, results and history read
- * the shown lists back as strings.
+ * the shown lists back as strings. The history outlives the screen, the clear icon shows only while
+ * the field holds text, and a key matching one listing or none gives a half row or no rows, each
+ * without a further page.
  */
 package com.belnotor.android;
 
@@ -41,7 +43,7 @@
         // names.
         assertEquals("Leather Tote Deal 1 | Silk Scarf Deal 1", row(results, 0));
         assertEquals(10, rows(results));
-        View more = footer(results).findViewById(R.id.xlistview_footer_content);
+        View more = moreContent(results);
         assertEquals(View.VISIBLE, more.getVisibility());
         footer(results).performClick();
         // The six remaining deals fill three more rows, 10 + 3 = 13, and the footer content hides
@@ -51,6 +53,8 @@
         assertEquals(View.GONE, more.getVisibility());
 
         View clear = search.findViewById(R.id.iv_search_clean);
+        // The field still holds "deal", so the clear icon shows until it is clicked.
+        assertTrue(clear.isShown());
         clear.performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertFalse(clear.isShown());
@@ -60,6 +64,7 @@
         // the first page of 10 rows.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         assertEquals("deal", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(clear.isShown());
         waitFor(() -> search.findViewById(R.id.lv_history) == null && rows(results(search)) == 10);
     }
 
@@ -78,12 +83,61 @@
         // Only the two "... Deal 5" listings match the whole key; "deal" alone matches 26.
         assertEquals("Leather Tote Deal 5 | Silk Scarf Deal 5", row(results(search), 0));
         assertEquals(1, rows(results(search)));
+        // Two listings fit one page, so no further page is offered.
+        assertEquals(View.GONE, moreContent(results(search)).getVisibility());
         // Searching "deal 5" again after "deal" must not add a second entry but move it back to
         // the front.
         search(search, "deal");
         search(search, "deal 5");
         search.findViewById(R.id.iv_search_clean).performClick();
         waitFor(() -> history(search).equals(Arrays.asList("deal 5", "deal")));
+    }
+
+    @Test
+    public void aKeyMatchingOneListingFillsOnlyTheFirstTileOfItsRow() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "tote deal 5");
+        // Only "Leather Tote Deal 5" holds the whole key, so the single row hides its second tile
+        // and row yields one name.
+        ListView results = results(search);
+        assertEquals(1, rows(results));
+        assertEquals("Leather Tote Deal 5", row(results, 0));
+        assertFalse(rowView(results, 0).findViewById(R.id.dw_2).isShown());
+        assertEquals(View.GONE, moreContent(results).getVisibility());
+    }
+
+    @Test
+    public void aKeyMatchingNothingShowsNoRowsButStillEntersTheHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "umbrella");
+        // No listing holds the key: the result list replaces the history but stays empty, and no
+        // further page is offered.
+        ListView results = results(search);
+        assertEquals(0, rows(results));
+        assertEquals(View.GONE, moreContent(results).getVisibility());
+        search.findViewById(R.id.iv_search_clean).performClick();
+        waitFor(() -> history(search).equals(Arrays.asList("umbrella")));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreenAndTheClearIconFollowsTheField() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View clear = first.findViewById(R.id.iv_search_clean);
+        EditText field = (EditText) first.findViewById(R.id.et_search);
+        // An empty field hides the clear icon; typing shows it but does not search by itself.
+        assertFalse(clear.isShown());
+        field.setText("de");
+        waitFor(() -> clear.isShown());
+        assertEquals(null, results(first));
+
+        search(first, "deal");
+        search(first, "deal 5");
+        // The keys live in the local database, so a fresh screen lists them, newest first, before
+        // any search, with an empty field and so no clear icon.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> history(second).equals(Arrays.asList("deal 5", "deal")));
+        assertFalse(second.findViewById(R.id.tv_history_empty).isShown());
+        assertFalse(second.findViewById(R.id.iv_search_clean).isShown());
     }
 
     private static void search(Activity search, String key) throws Exception {
@@ -98,6 +152,11 @@
 
     private static ListView results(Activity search) {
         return (ListView) search.findViewById(R.id.list);
+    }
+
+    /** The footer's content, visible only while another page can be loaded. */
+    private static View moreContent(ListView list) {
+        return footer(list).findViewById(R.id.xlistview_footer_content);
     }
 
     /** The two tiles' names of a result row. */
